When a registration code has been sent, the verify label on the registration screen counts down and stays disabled until the wait is over. That wait is lost when the system re-creates the screen, for example on rotation or when the app returns after its process was killed. The label then no longer shows the wait, and the user may ask for another code too early. The countdown should carry on after re-creation with the time that is really left, and the label should be free if the wait has passed. A fresh countdown should look exactly as it does now.

The countdown lives only in the Rx chain inside startCountDown. It takes 60 ticks, disables tvRegisterRegisterVerify on subscribe, writes the remaining seconds on each tick and re-enables the label on completion. The only trigger in these lines is the command stored in viewModel.uc.verifyCodeBtnClickObservable, whose call runs startCountDown. Nothing records when the wait began or when it ends, so a re-created fragment has nothing to resume from. Its new label takes whatever the layout gives it, which is probably enabled with the plain text.

The missing piece is a fact that outlives the fragment instance: the moment the wait ends. I keep it in countDownEndsAt, set it when the command fires, and write it to the instance state while it still lies ahead. I prefer the end time to a saved number of remaining seconds, because time keeps passing while the screen is gone. A saved count of 30 would still say 30 after twenty seconds in the background, whereas an end time gives the right answer whenever it is read. SystemClock.elapsedRealtime suits this, as it runs on through process death and sleep and ignores changes to the wall clock.

Holding the value in the view model would also be possible, since the fragment already reaches its uc holder. That would cover rotation but probably not process death, and it would spread a label concern over a second class. Instance state covers both cases and keeps the work next to the countdown itself.

For the resume I let startCountDown take the number of seconds, so the fresh and the resumed case share one chain. The command passes 60 and behaves as today: tick 0 shows 59 and tick 59 shows 0. The resume happens in onViewStateRestored, which the platform calls after the view exists, so the binding is probably ready by then. It depends on the saved bundle holding an end time, so a fragment instance that merely gets its view back, with no bundle, does not start a second chain beside one that may still be running.

Rounding matters for continuity. Suppose the screen rotates 29.4 seconds after the code was sent. The old label reads 30, from 60 - 29 - 1. Under the present lines the new fragment starts nothing. With the end time saved, 30600 milliseconds remain, which rounds up to 31 seconds, and the first tick shows 31 - 0 - 1, again 30. Rounding down would give 30 seconds and a first value of 29, a visible jump. I also leave countDownEndsAt at the restored value and do not recompute it from the rounded seconds, so repeated rotations do not stretch the wait.

At the far end, if 70 seconds pass before the screen comes back, the remainder is negative and the method returns without touching the label, leaving it free. The last second is a little odd: take completes together with its final tick, so a full countdown already frees the label at about 59 seconds. A rotation at 59.4 seconds leaves 600 milliseconds, rounds to one tick, shows 0 and frees the label straight away. That is harmless and not worth a special case.

One thing still has to be checked outside these lines: how long the scope handed to AutoDispose lasts when the subscription begins in onViewStateRestored and not from a click on a running screen. The fragment's lifecycle is at an earlier stage there, and the provider may choose a different end event. I expect it to last at least as long as the screen stays on display.

A test should pin the fresh case first: 59 as the first value, 0 as the last, then the get_verify text and an enabled label. Next it should re-create the fragment midway and expect a disabled label whose value follows on from the one before. A third case should restore after the end time and expect no countdown, and a fourth should re-create without any code having been sent and expect the same.

@@ -3,11 +3,14 @@
  * resend countdown. Property callbacks on phone, code, password and repeat password each re-check
  * the register button. A command stored in the view model's uc holder lets the view model start
  * the countdown once a code has been sent. Countdown ticks update the verify label on the main
- * thread.
+ * thread. The end time of a running countdown is kept in the instance state, so a re-created
+ * screen carries on with the seconds that are left.
  */
 package com.evsavik.ui.login.register
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.Observable
 import com.evsavik.R
 import com.evsavik.base.HBBaseFragment
@@ -20,6 +23,14 @@
 import java.util.concurrent.TimeUnit
 
 class RegisterFragment : HBBaseFragment<FragmentRegisterBinding, RegisterViewModel>() {
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
+    /** End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, 0 if none. */
+    private var countDownEndsAt = 0L
+
     override fun provideStatusBarStyle(): StatusBarStyle {
         return StatusBarStyle.IMMERSIVE
     }
@@ -66,20 +77,41 @@
         viewModel.uc.verifyCodeBtnClickObservable =
             BindingCommand<Void>(object : BindingAction {
                 override fun call() {
-                    startCountDown()
+                    countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+                    startCountDown(COUNT_DOWN_SECONDS)
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+    }
+
     /**
-     * Ticks 0 through 59 once per second, starting at once. The label is disabled on subscribe and
-     * gets its get_verify text back on completion. AutoDispose ties the subscription to the
-     * fragment's scope. The remaining seconds are 60 - tick - 1, so tick 0 shows 59 and the last
-     * tick, 59, shows 0.
+     * Resumes a countdown that was running when the state was saved. The time left is rounded up
+     * to whole seconds, so the label goes on from the value it showed before.
      */
-    private fun startCountDown() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val endsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        countDownEndsAt = endsAt
+        startCountDown((millisLeft + 999) / 1000)
+    }
+
+    /**
+     * Ticks once per second, starting at once, [seconds] times in all. The label is disabled on
+     * subscribe and gets its get_verify text back on completion. AutoDispose ties the subscription
+     * to the fragment's scope. The remaining seconds are seconds - tick - 1, so with 60 seconds
+     * tick 0 shows 59 and the last tick, 59, shows 0.
+     */
+    private fun startCountDown(seconds: Long) {
         io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { binding.tvRegisterRegisterVerify.isEnabled = false }
             .doOnComplete {
@@ -93,7 +125,7 @@
                     String.format(
                         "%s%s%s",
                         getString(R.string.get_verify),
-                        60 - aLong - 1,
+                        seconds - aLong - 1,
                         "s"
                     )
             }
